The date picker's year wheel always runs from 1990 to 2100, fixed in the code. Screens that need a different span, such as one that must not offer years before records began or far beyond today, cannot narrow or widen it. A start date outside that span, or a day the chosen month lacks, is passed straight to the wheels as an item position that does not exist. Screens should be able to set the years the picker offers, even on a picker already on screen. A start date outside the wheels should land on the nearest valid year, month and day.

The picker builds its year wheel from the two constants START_YEAR and END_YEAR, 1990 and 2100, and every place that turns a wheel position into a year adds START_YEAR to it: the month length in setDays and the text in getTime. Because the span is a static final pair, no screen can change it. The picker also trusts its start date completely. initDateTimePicker passes year - START_YEAR, month and day - 1 to setCurrentItem without checking that those positions exist on the wheels it has just filled.

Two example inputs show what happens today. With a start date of 1985, the year wheel gets setCurrentItem(-5). What WheelView does with a negative item is probably undefined, and getTime then reports 1990 plus whatever position the wheel ends up on. With 31 February 2024, where the month is 1 because months count from 0, setDays fills the day wheel with 29 entries and setCurrentItem(30) points one past the end, two past the last valid day. Callers that take the date from a Calendar never hit this. But the method is public, and nothing stops a screen from passing a stored date.

I want the span to become per-picker state. The constants become DEFAULT_START_YEAR and DEFAULT_END_YEAR with the same values, and they seed two instance fields, startYear and endYear. A public setYearRange changes both. Every existing caller leaves them alone and keeps exactly the 1990 to 2100 wheel. I choose a setter over a new constructor parameter because the callers already configure the picker by assigning a field, screenheight, before initDateTimePicker. A setter fits that pattern, and the two existing constructors stay untouched.

The setter should also work after initDateTimePicker, because a screen may learn its limits only later. So when wv_year already exists, setYearRange reads the chosen year with the old startYear and then stores the new range. It rebuilds the year adapter from numbers(startYear, endYear), moves the wheel to the old year clamped into the new range, and calls setDays, since the year may have moved across a leap year. Before initDateTimePicker it only stores the fields, and the wheels are built from them later. A range with startYear greater than endYear would make numbers allocate a negative-length array. So the setter rejects it up front with an IllegalArgumentException that names both values, rather than failing later somewhere obscure.

For the start date I clamp instead of throwing. This is a picker, and the caller's intent is clearly "start near here". A small private clamp helper does the work. The year goes into startYear..endYear and the month into 0..11. The day goes into 1..the length of the chosen month. To know that length without asking the adapter for an item count, a call the file does not use anywhere, setDays now returns the number of days it put on the wheel. The wheel-change listener simply ignores that return value. The doc comment on setDays keeps its promise about keeping the day where it can; I only add that it gives the count.

A second private helper, chosenYear, replaces the two copies of START_YEAR + wv_year.getCurrentItem(). Both setDays and getTime then use startYear through it, so the year text and the month length can never disagree with the wheel after a range change.

Under the new lines, 1985 with the default range becomes 1990 at item 0. 31 February 2024 becomes 29 February at item 28, and getTime returns "2024-02-29". A valid date such as 15 March 2024 goes through unchanged: item 34 on the year wheel, item 2 on the month wheel, item 14 on the day wheel, and getTime gives "2024-03-15" as before. With setYearRange(2000, 2030) called on a live picker showing 1995, the wheel moves to 2000 at item 0.

Some behaviour deliberately stays as it is. The "yyyy-MM-dd" and "yyyy-MM" formats are unchanged. So are the text sizes derived from screenheight and the day wheel's visibility, and the year-month split in the caller that builds the picker without days keeps working. The class doc comment, which currently says nothing about years, gets a sentence on the default span and how to change it. The doc on initDateTimePicker says that out-of-range values are clamped.

One subtlety: setCurrentItem on the year wheel inside setYearRange may fire the change listener, which calls setDays too. The explicit setDays call afterwards is then redundant but harmless. It matters when the listener does not fire, for instance when the item position happens to stay the same while the year it stands for changes.

A test should pin down several cases. The default picker still offers 1990 to 2100. A start year of 1985 and one of 2200 land on the ends of the range. Day 31 in February gives the 28th or 29th depending on the year. setYearRange(2030, 2000) throws. Calling setYearRange after init moves an outside year to the nearest end and refreshes the day count.

@@ -9,10 +9,12 @@
 /**
  * A date picker on the wheels year, month and day of the timepicker layout; getTime gives the
  * chosen date as "yyyy-MM-dd", or "yyyy-MM" when built without the day wheel. The day wheel holds
- * as many days as the chosen month has.
+ * as many days as the chosen month has. The year wheel offers 1990 to 2100 unless setYearRange
+ * says otherwise.
  */
 public class WheelMain {
-	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1990, DEFAULT_END_YEAR = 2100;
+	private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
 	/**
 	 * 屏幕高度，用于计算字体大小
 	 **/
@@ -36,19 +38,39 @@
 	}
 
 	/**
-	 * @Description: 初始化选择器, month counted from 0 as in Calendar.MONTH
+	 * Sets the years the year wheel offers, both included. May be called before or after
+	 * initDateTimePicker; a chosen year outside the new range moves to its nearest end.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear)
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		int year = wv_year == null ? startYear : chosenYear();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			wv_year.setAdapter(new NumericWheelAdapter2(numbers(startYear, endYear)));
+			wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+			setDays();
+		}
+	}
+
+	/**
+	 * @Description: 初始化选择器, month counted from 0 as in Calendar.MONTH; a year, month or day
+	 *               the wheels do not offer is moved to the nearest one they do
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter2(numbers(START_YEAR, END_YEAR)));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter2(numbers(startYear, endYear)));
+		wv_year.setCurrentItem(year - startYear);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter2(numbers(1, 12)));
 		wv_month.setCurrentItem(month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setVisibility(hasDay ? View.VISIBLE : View.GONE);
-		setDays();
-		wv_day.setCurrentItem(day - 1);
+		int days = setDays();
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 		WheelView.OnWheelChangedListener monthDays = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -64,12 +86,25 @@
 		wv_year.TEXT_SIZE = length;
 	}
 
-	/** Fills the day wheel with the days of the chosen month, keeping the day where it can. */
-	private void setDays() {
+	/**
+	 * Fills the day wheel with the days of the chosen month, keeping the day where it can, and
+	 * gives their count.
+	 */
+	private int setDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter2(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		c.set(chosenYear(), wv_month.getCurrentItem(), 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter2(numbers(1, days)));
+		return days;
+	}
+
+	private int chosenYear() {
+		return startYear + wv_year.getCurrentItem();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static String[] numbers(int from, int to) {
@@ -84,7 +119,7 @@
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
+		sb.append(chosenYear()).append("-")
 				.append(wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
 		if (hasDay)
 			sb.append("-").append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
